The two "starts the way the launcher does" tests describe the same outcome in two different ways. The launcher test checks the hidden health splash, a loading dialog that is created but not showing with the init-loading text, and the game URL. The zennotro copy test checks less, and it crashes with a NullPointerException instead of failing cleanly when no dialog exists. The container and health-view lookups are also repeated across the tests. The post-splash state should be described once, so that both activities and the shared-storage test are held to the same full expectation.

The test class starts the game activity in several ways, and each start path inspects the result by itself. `start()` reaches into `R.id.ewan_game_container` and takes child 0 as the WebView. `startShowsHealthSplashThenInitsSdkAndLoadsTheGame` repeats that lookup inline with a cast. `zennotroCopyStartsTheSameWay` repeats it again, wrapped in a `LinearLayout` cast. The health view is looked up by `R.id.ewan_game_health_view` in three places as well. None of this is wrong, but six copies of the same layout knowledge mean that a layout change has to be chased through every test.

The bigger problem is the assertions about the state after the splash. The launcher test asserts five things once the window is visible and the looper has idled. The health view is `GONE`. The latest dialog is a `ProgressDialog`. That dialog is not showing. Its message equals `app_init_loading`. The WebView last loaded `GAME_URL`. The zennotro copy test is named as if it proves the copy "starts the same way", yet it checks only three of these. It never checks that the dialog is a `ProgressDialog`, and it never checks its message. Its own comment admits that it throws a NullPointerException rather than failing cleanly when the copy created no dialog, because it calls `isShowing()` directly on `ShadowDialog.getLatestDialog()`.

Here is an example. Suppose the copy showed an `AlertDialog` that was dismissed, or a `ProgressDialog` whose message was some other string. Today the copy test passes both cases, because all it asks is `isShowing()` false. Suppose instead the copy created no dialog at all. Today the test dies with an NPE from the test's own code, and the message points at the test rather than at the behaviour. With one shared assertion, the first two cases fail on the `instanceof` check or on the message `assertEquals`. The third case fails in `assertTrue`, because `null instanceof ProgressDialog` is false. That is a clean assertion failure.

So I want one description of "the game has started" that takes any activity and checks the full set of five facts, and I want every test that claims that state to use it. The helper has to accept both `com.fennonex.ewan.EwanGameActivity` and `com.zennotro.cqll.EwanGameActivity`. These are different classes, so the parameter type is `android.app.Activity`. That needs a new import, placed with the other `android.app` imports in alphabetical order before `AlertDialog`. Both activities are built through `Robolectric.buildActivity`, so they are certainly `Activity` subclasses.

Next to it I add two small lookups: one for the health view and one for the game WebView inside the container. `start()` then sets `webView` from the lookup instead of naming the container itself. The generic `findViewById` on `Activity` already infers `LinearLayout` in the current code, so the lookup can keep that exact form and only swap the receiver. The ids come from `com.fennonex.ewan.R`, which the copy test already uses for the copy's views. The string id `app_init_loading` resolves the same way, so the helper calls `started.getString` on whichever activity it receives.

I considered a simpler route: add the two missing dialog checks to the zennotro test inline and leave the launcher test alone. That would fix the weaker test but keep two copies of the expectation, and the next change to the loading dialog would again have to be made twice. The point of "starts the same way" is that there is one way, so a single helper expresses the intent directly.

I also considered folding the pre-visible checks into a helper: the splash is `VISIBLE`, its animation lasts 3000, and there is no dialog yet. Only the launcher test drives the lifecycle step by step through `create().start().resume()`. The copy test uses `setup()` and can never observe that earlier state, so those checks have no second user. They stay in the launcher test, which now fetches the health view through the new lookup.

The launcher test used to keep a local `health` and assert `GONE` on it after `visible()`. The helper fetches the view again by id, which returns the same view object, so the check is identical. The comment about the splash ending only once the window is visible stays. It still explains why the earlier asserts come before `controller.visible()` and `idleMainLooper()`.

In the zennotro test, the comment about the NullPointerException becomes false, because the helper now fails cleanly. I replace it with a line that says the copy is held to the same checks as the launcher activity. The copy test keeps its own `idleMainLooper()` call before the assertions, so the splash has ended by the time the helper runs.

`filesInSharedStorageDoNotChangeTheGame` is the third test that really claims the game started normally. Its point is that a planted `url.txt` and `debugkey.bin`, made readable before `start()`, do not change the outcome. Today it checks only the loaded URL, besides `enableDebug`. An outside file that suppressed the loading dialog or kept the splash up would slip past it. Calling the shared helper there asserts the URL as before, plus the splash and dialog state. The `GameUtils.enableDebug(activity)` assertion stays as it is. The comment above `start()` still holds, because the asserts still show that the files' contents are ignored.

`showAnimationFadesTheViewIn` only needs the health view as a target for `AnimationUtils.startShowAnimation`, so it switches to the lookup, and its timing and callback assertions stay untouched. The tests that go through `askPage` and `js2Android` already use the `webView` field set by `start()`, so they benefit without changing.

Every check is kept or strengthened. The launcher test asserts exactly what it did before. The copy test and the shared-storage test each gain the `ProgressDialog` type and message checks, and the shared-storage test also gains the splash and non-showing dialog checks. No production behaviour is touched. There is one risk: if the copy activity really differs in its loading text, the copy test now fails. That is the failure its name promises, so I accept it rather than weaken the helper.

The helper runs its checks in a fixed order: health view first, then the dialog, then the URL. The first broken fact in that order is what gets reported. A missing dialog is reported before a wrong URL, which matches the order in which the activity produces those effects after the splash.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -61,15 +62,38 @@
     /** Started as the launcher does it; drawing the window runs the health splash to its end. */
     private void start() {
         activity = Robolectric.buildActivity(EwanGameActivity.class).setup().get();
-        LinearLayout container = activity.findViewById(R.id.ewan_game_container);
-        webView = (WebView) container.getChildAt(0);
+        webView = gameWebView(activity);
+    }
+
+    private static View healthView(Activity shown) {
+        return shown.findViewById(R.id.ewan_game_health_view);
+    }
+
+    /** The WebView the activity puts as the first child of the game container. */
+    private static WebView gameWebView(Activity shown) {
+        LinearLayout container = shown.findViewById(R.id.ewan_game_container);
+        return (WebView) container.getChildAt(0);
+    }
+
+    /**
+     * What either activity shows once the health splash has ended: the splash is gone, the
+     * loading dialog exists with the init text but is not showing, and the game URL is loaded.
+     * A missing dialog fails the instanceof check instead of throwing.
+     */
+    private static void assertGameStarted(Activity started) {
+        assertEquals(View.GONE, healthView(started).getVisibility());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && !loading.isShowing());
+        assertEquals(started.getString(R.string.app_init_loading),
+                shadowOf((ProgressDialog) loading).getMessage().toString());
+        assertEquals(GAME_URL, shadowOf(gameWebView(started)).getLastLoadedUrl());
     }
 
     @Test
     public void startShowsHealthSplashThenInitsSdkAndLoadsTheGame() {
         ActivityController<EwanGameActivity> controller = Robolectric.buildActivity(EwanGameActivity.class);
         activity = controller.create().start().resume().get();
-        View health = activity.findViewById(R.id.ewan_game_health_view);
+        View health = healthView(activity);
         assertEquals(View.VISIBLE, health.getVisibility());
         assertEquals(3000, health.getAnimation().getDuration());
         assertNull(ShadowDialog.getLatestDialog());
@@ -79,13 +103,7 @@
         controller.visible();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.GONE, health.getVisibility());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && !loading.isShowing());
-        assertEquals(activity.getString(R.string.app_init_loading),
-                shadowOf((ProgressDialog) loading).getMessage().toString());
-        LinearLayout container = activity.findViewById(R.id.ewan_game_container);
-        assertEquals(GAME_URL, shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+        assertGameStarted(activity);
     }
 
     @Test
@@ -93,11 +111,8 @@
         com.zennotro.cqll.EwanGameActivity copy =
                 Robolectric.buildActivity(com.zennotro.cqll.EwanGameActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, copy.findViewById(R.id.ewan_game_health_view).getVisibility());
-        WebView copyWebView = (WebView) ((LinearLayout) copy.findViewById(R.id.ewan_game_container)).getChildAt(0);
-        assertEquals(GAME_URL, shadowOf(copyWebView).getLastLoadedUrl());
-        // Throws NullPointerException instead of failing cleanly if the copy created no dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The copy is held to the same checks as the launcher activity.
+        assertGameStarted(copy);
     }
 
     @Test
@@ -111,14 +126,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         start();
         ShadowLooper.idleMainLooper();
-        assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+        assertGameStarted(activity);
         assertFalse(GameUtils.enableDebug(activity));
     }
 
     @Test
     public void showAnimationFadesTheViewIn() {
         start();
-        View health = activity.findViewById(R.id.ewan_game_health_view);
+        View health = healthView(activity);
         boolean[] done = {false};
         AnimationUtils.startShowAnimation(activity, health, 500, obj -> done[0] = true);
         // One second runs past the 500 ms animation, so the end callback must have fired.
